When something goes wrong around the footer row of the elastic list, the wrapper around the caller's adapter fails with confusing symptoms or not at all. A wrapped adapter that happens to use the footer's view type silently gets footer rows instead of its own. A position past the footer quietly gets view type 0. A holder that does not match its position dies in a bare cast, and a null holder or a footer layout without its text view fails somewhere far away. Each of these should fail right where it is detected, with a message naming the position, counts and wrapped adapter.

The wrapper's whole job is to pass positions 0 up to the wrapped count minus one through to the caller's adapter and to answer the one position equal to that count with its own footer. Every failure mode I can find in it comes from that split going wrong. Today none of them is reported in a way that points back to the wrapper or to the caller's adapter.

Start with getItemViewType. A position below the wrapped count returns whatever the wrapped adapter says, without looking at it. A position equal to the count returns FOOTER_VIEW_TYPE. Anything else falls through to super.getItemViewType, which returns 0. With 3 wrapped items, getItemViewType(5) is neither below 3 nor equal to 3, so it yields 0. That 0 is a perfectly ordinary view type, and onCreateViewHolder would hand it to the wrapped adapter as if it were a real row. Nothing signals that position 5 should not exist. I want a range check that rejects any position outside 0 to the wrapped count with an IndexOutOfBoundsException. The message should state the position, the valid range and where the footer sits.

The second problem in the same method is the view type collision. The comment in onCreateViewHolder already admits it: if the wrapped adapter ever returns the number 38183, its rows are inflated from layout_footer, get a FooterViewHolder, and are later passed to the wrapped adapter's onBindViewHolder. The caller sees footer rows in the middle of the list and no error from the wrapper. The right place to catch it is getItemViewType, where the wrapped value passes through our hands anyway. There I can throw an IllegalStateException that names the adapter class, the position and the reserved number. Catching it in onCreateViewHolder would be too late: by then the view type no longer tells us whether it came from the wrapped adapter or from our own footer position. With the check in getItemViewType, the footer branch of onCreateViewHolder only ever sees the footer, and that comment has to say so instead of warning about the collision.

onBindViewHolder has the harshest failure. Its else branch treats every position at or past the wrapped count as the footer and casts the holder to FooterViewHolder. Its own comment says the cast leans on getItemCount allowing exactly one extra position. If the position is past the footer, or the holder is not a footer holder, the result is a ClassCastException. That exception mentions only two class names and nothing about which position or which adapter caused it. The reverse case is worse. Suppose the wrapped adapter's data grows from 3 to 4 items and nobody calls a notify method. RecyclerView may then probably rebind the existing footer holder at position 3, which now counts as a wrapped row. The wrapper hands a FooterViewHolder to wrappedAdapter.onBindViewHolder, and the caller's own cast fails inside the caller's code, far from the real cause.

For onBindViewHolder I want three outcomes. Positions outside the range get the same IndexOutOfBoundsException as getItemViewType. A footer holder arriving at a wrapped position gets an IllegalStateException that gives the wrapped count and suggests that the data changed without a notify call. A non-footer holder arriving at the footer position gets an IllegalStateException that names the holder class. The footer branch then casts only after it has checked the holder, so the cast can no longer throw. The comment above the method has to be rewritten, because the branch no longer covers "every position at or past the wrapped count".

Both methods need the same bounds test. So I put it in one private static helper that takes the position, the wrapped count and the name of the calling operation, which keeps the two messages identical apart from that name. A second small helper returns the wrapped adapter's class name, because four messages mention it. I read getItemCount from the wrapped adapter once per call into a local. The range check and the branch then agree on the same count, instead of calling it up to twice as the current lines do.

In onCreateViewHolder the delegation returns whatever the wrapped adapter gives back. A null holder from a buggy adapter would probably surface inside RecyclerView as a NullPointerException with no mention of the view type. Checking the result and throwing an IllegalStateException with the adapter class and the view type costs one local variable. It also turns a vague crash into one that names the culprit.

The last weak spot is FooterViewHolder itself. Its comment says that if layout_footer lacks footerTextView, textView is null and setText throws. That NullPointerException appears the first time the load state is written, probably from ElasticRecyclerView.setLoadState, long after the holder was created. I prefer to check in the constructor and throw an IllegalStateException that says the layout has no view with that id. The problem then shows up when the footer is first created, and the comment changes to describe that instead of the deferred crash.

I also want the class header to mention that these cases are reported with exceptions, since it currently describes only the happy path. And the FOOTER_VIEW_TYPE javadoc should say that the number is reserved and that a wrapped adapter returning it is rejected. Anyone reading the constant then learns the rule before they hit the exception.

I considered the gentler options the code hints at, but they all hide the bug. One is to keep returning super.getItemViewType for out-of-range positions and only log. Another is to remap a colliding wrapped view type to some other number. Remapping would need a translation table in both directions for creation and binding, and it would hide a real conflict. Logging leaves the silent wrong rows in place. The file already logs in onCreateViewHolder, and that log clearly does not help anyone diagnose these cases. I also leave the constructor alone. It is annotated @NonNull, and a null check there is a generic guard unrelated to the footer split.

Behaviour for correct callers stays as it is. Positions 0 to count minus one still delegate type, binding and creation. The position equal to the count still yields FOOTER_VIEW_TYPE, inflates layout_footer and binds footerClickListener. getItemCount, onViewRecycled and setFooterClickListener are untouched. The code that builds the wrapper, sets the click listener and looks up the footer holder keeps compiling and working. What changes for callers: a position past the footer now throws instead of returning 0. A negative position is now rejected by the wrapper instead of being passed to the wrapped adapter. A colliding view type, a mismatched holder, a null holder and a footer layout without the text view all throw IllegalStateException with a specific message instead of failing silently or later.

Tests should cover the following. With a wrapped adapter of 3 items, getItemViewType(3) still returns 38183, and getItemViewType(4) and getItemViewType(-1) throw IndexOutOfBoundsException. A wrapped adapter that returns 38183 at position 0 makes getItemViewType(0) throw. onBindViewHolder with a FooterViewHolder at position 2 throws IllegalStateException, and so does a plain holder at position 3. A correct footer holder at position 3 gets footerClickListener set on its itemView. A wrapped onCreateViewHolder returning null makes the wrapper throw. A footer layout lacking footerTextView makes the FooterViewHolder constructor throw rather than setText.

@@ -4,7 +4,9 @@
  * recycling, and creation is delegated for every view type except FOOTER_VIEW_TYPE. The position
  * equal to that count gets FOOTER_VIEW_TYPE, inflates layout_footer and binds the click listener
  * stored by setFooterClickListener. For example, with 3 wrapped items the count is 4, positions 0
- * to 2 are delegated and 3 is the footer.
+ * to 2 are delegated and 3 is the footer. A wrapped view type equal to FOOTER_VIEW_TYPE, a position
+ * outside 0 to the wrapped count, a holder that does not match its position, a null holder from the
+ * wrapped adapter and a footer layout without footerTextView are each reported with an exception.
  */
 package com.dorrenex.widget.ElasticRecyclerView;
 
@@ -29,6 +31,8 @@
 
     /**
      * 尾部 View 的 ViewType
+     * <p>
+     * Reserved: getItemViewType throws if the wrapped adapter returns this number.
      */
     private static final int FOOTER_VIEW_TYPE = 38183;
 
@@ -61,15 +65,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position  < wrappedAdapter.getItemCount()) {
-            return wrappedAdapter.getItemViewType(position);
+        int wrappedCount = wrappedAdapter.getItemCount();
+        checkPosition(position, wrappedCount, "getItemViewType");
+        if (position < wrappedCount) {
+            int viewType = wrappedAdapter.getItemViewType(position);
+            if (viewType == FOOTER_VIEW_TYPE) {
+                throw new IllegalStateException("AdapterWrap: wrapped adapter " + wrappedAdapterName()
+                        + " returned view type " + viewType + " for position " + position
+                        + ", which is reserved for the footer; use a different view type");
+            }
+            return viewType;
         }
 
-        if (position == wrappedAdapter.getItemCount()) {
-            return FOOTER_VIEW_TYPE;
+        return FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * 校验 position 是否在 0 到被包裹 Adapter 数量之间，最后一个位置为 FooterView
+     */
+    private static void checkPosition(int position, int wrappedCount, String operation) {
+        if (position < 0 || position > wrappedCount) {
+            throw new IndexOutOfBoundsException("AdapterWrap." + operation + ": position " + position
+                    + " is out of range, valid positions are 0.." + wrappedCount
+                    + " (" + wrappedCount + " wrapped items plus the footer at " + wrappedCount + ")");
         }
+    }
 
-        return super.getItemViewType(position);
+    private String wrappedAdapterName() {
+        return wrappedAdapter.getClass().getName();
     }
 
     /**
@@ -83,12 +106,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every position at or past the wrapped count is bound as the footer, so the cast relies
-        // on getItemCount allowing only one extra position. Footer text is not set here;
-        // ElasticRecyclerView.setLoadState writes it.
-        if(position < wrappedAdapter.getItemCount()) {
+        // Only the single position equal to the wrapped count is the footer; anything past it is
+        // rejected, and a holder whose kind does not match its position is reported instead of
+        // failing later in a cast. Footer text is not set here; ElasticRecyclerView.setLoadState
+        // writes it.
+        int wrappedCount = wrappedAdapter.getItemCount();
+        checkPosition(position, wrappedCount, "onBindViewHolder");
+        if(position < wrappedCount) {
+            if (holder instanceof FooterViewHolder) {
+                throw new IllegalStateException("AdapterWrap: footer holder bound at position " + position
+                        + ", but wrapped adapter " + wrappedAdapterName() + " has " + wrappedCount
+                        + " items; its data probably changed without a notify call");
+            }
             wrappedAdapter.onBindViewHolder(holder, position);
         } else {
+            if (!(holder instanceof FooterViewHolder)) {
+                throw new IllegalStateException("AdapterWrap: footer position " + position
+                        + " got a holder of type " + holder.getClass().getName()
+                        + " instead of a footer holder; wrapped adapter " + wrappedAdapterName()
+                        + " has " + wrappedCount + " items");
+            }
             ((FooterViewHolder) holder).itemView.setOnClickListener(footerClickListener);
         }
     }
@@ -96,14 +133,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: " + createdViewHolderCount ++);
-        // If the wrapped adapter ever used this same view type number, its rows would be inflated
-        // as footers instead of its own holders.
+        // getItemViewType rejects this number from the wrapped adapter, so only the footer
+        // position reaches this branch.
         if(viewType == FOOTER_VIEW_TYPE) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer, parent, false);
             return new FooterViewHolder(view);
         }
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("AdapterWrap: wrapped adapter " + wrappedAdapterName()
+                    + " returned null from onCreateViewHolder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -122,9 +164,13 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            // layout_footer must contain footerTextView, otherwise textView is null and setText
-            // throws.
+            // layout_footer must contain footerTextView; checking here reports a missing view when
+            // the footer is created instead of in a later setText call.
             textView = itemView.findViewById(R.id.footerTextView);
+            if (textView == null) {
+                throw new IllegalStateException("AdapterWrap: layout_footer has no TextView with id"
+                        + " footerTextView, so the footer text cannot be set");
+            }
         }
 
         void setText(String text) {
